Flagging or unflagging a batch can leave an item and its linked featured record in different states. If the primary record already has the requested state, its featured record is never checked, so repeating the action does not repair the mismatch. Conversely, a featured record that already matches is written again whenever its primary changes. Selecting an item together with its featured counterpart can also queue both records twice.

Each record should be judged by its own state and written at most once per batch. Thumbnails should also refresh when only the featured side changed.

The condition that decides everything in processItem reads the primary record only. With flag true, the code tests `!it.flagged` on the primary, and only then sets the state on hiddenItem as well. hiddenItem's own flagged value is never read. The two records are therefore treated as if they always agreed, and nothing in this method makes sure that they do.

Take an image with uid 7 that is already flagged, whose featured record is not flagged, and run the task with flag true. Under the present lines `!it.flagged` is false, so changed stays false and nothing reaches any list. The featured record stays unflagged however often the user repeats the action. Under the new lines the image is still not queued, but the featured record is set to flagged and goes into changedFeaturedImages. The image goes into changedItems, so the thumbnails are refreshed.

The opposite mismatch has a milder effect. If the image is not flagged but the featured record already is, the present code sets the featured record to the value it already has and queues it anyway. That write carries no change. Once each record is compared with flag by itself, only the image is queued in this case, which is also what the comment at the top of the file promises.

The second weakness appears when a batch holds both sides of one pair. Say the image with uid 7 and its featured item are both in the list, both unflagged, with flag true. The first input queues the image and a featured copy from the DAO. The second input makes the DAO look up the image again. Nothing has probably been written by then, because finish does the writing, so the lookup probably returns a separate, still unflagged instance. changedImages and changedFeaturedImages then hold two entries each for the same rows, and changedItems holds two as well. With the new lines each of the three lists ends up with one entry.

I considered keeping the present structure and adding a branch for a differing hiddenItem. That would double the flag and type checks that already fill most of the method. The existing if and else branches for true and false do the same thing with opposite constants, so comparing `record.flagged == flag` and assigning flag replaces both. A single private function, queueIfDifferent, can then serve the primary and the featured record alike, and processItem only has to combine the two results.

To avoid duplicates I could skip any input whose uid has been seen before. I do not want that, because the caller may hold on to the objects it passed in, and a skipped object would keep its old state in memory. Instead, queueIfDifferent assigns the flag first and only then asks whether the uid is already queued. A second instance of the same record is therefore still updated in memory, but it is not written a second time. The instance that is queued first is the one that goes to the DAO.

The sets of queued uids are separate for images, videos, featured images and featured videos. An image and its featured record share a uid, since one is looked up by the other's uid, so a single set would let one side block the other. Images and videos may also have overlapping uids, which I would have to check before merging anything. Searching the lists instead would need no new fields, but the cost would grow with the square of the batch size.

In the type check inside queueIfDifferent the featured types come first, as they do in the lookup that fills hiddenItem. If a featured type happens to be a subtype of the plain one, it must not land in the plain list. For any other type the function returns true after setting the state. Such an item then goes into changedItems and into no typed list, which is exactly what happens to it today. An item whose primary lookup returns null is still skipped entirely, because the call through `actualItem?.let` remains.

changedItems keeps holding primary records, because that is what refreshThumbnails receives now. The difference is that a primary can now be there although only its featured record changed, so I state that next to the refresh call. The constructor and the public lists keep their names and types, so DataSourceSync, which builds the task with its list and favorite value and calls run(), needs no change.

One thing in finish worries me and is not solved here. changedImages goes to `mediaDao.deleteImages`, which is an odd destination for images whose flag has just been changed. Which DAO call is right has to be checked in MediaDao and deserves its own change, because it decides whether image rows survive at all. My change does not alter that call. It does mean that an image whose own state already matches stays out of changedImages when only its featured record is repaired.

Tests should pin down the mismatch in both directions, for images and for videos, and with flag true as well as false. For the uid 7 example they should check that only the featured list is filled and that refreshThumbnails receives the image. Another case should pass an image and its featured item together, in either order, and expect one entry per list while both passed objects carry the new state. A pair that already matches on both sides should lead to no DAO write and no refresh.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears the flagged state on a batch of media items and on their linked featured records.
- * processItem works out each item's primary record and its featured counterpart, changes only
- * those whose state differs from flag, and sorts them into lists by type. finish then writes each
+ * processItem works out each item's primary record and its featured counterpart, changes each one
+ * whose own state differs from flag, and sorts them into lists by type. finish then writes each
  * non-empty list to MediaDao in one call and asks the repository to refresh thumbnails for the
  * changed items.
  */
@@ -31,6 +31,13 @@
     val changedFeaturedImages = ArrayList<FeaturedImageItem>()
     val changedFeaturedVideos = ArrayList<FeaturedVideoItem>()
 
+    // Uids already in the typed lists. A pair shares its uid, so each type needs its own set.
+    private val queuedImageUids = HashSet<Any>()
+    private val queuedVideoUids = HashSet<Any>()
+    private val queuedFeaturedImageUids = HashSet<Any>()
+    private val queuedFeaturedVideoUids = HashSet<Any>()
+
+    /** Each typed list holds a record at most once, even if both sides of a pair were passed in. */
     override fun finish() {
         if (changedImages.isNotEmpty()) {
             mediaDao.deleteImages(changedImages)
@@ -44,6 +51,7 @@
         if (changedFeaturedVideos.isNotEmpty()) {
             mediaDao.updateFeaturedVideos(changedFeaturedVideos)
         }
+        // Holds primary records, also those where only the featured counterpart has changed.
         if (changedItems.size > 0) {
             callback.refreshThumbnails(changedItems)
         }
@@ -53,7 +61,8 @@
      * The featured cases come first in the when, so a featured input takes those branches: its
      * primary record is looked up by uid and the input itself becomes hiddenItem. A plain image or
      * video is its own primary record, and its featured record is looked up instead; other types
-     * leave hiddenItem null.
+     * leave hiddenItem null. The two records are then compared with flag separately, so a primary
+     * record that already matches does not keep its featured record from being updated.
      */
     override fun processItem(item: MediaItem) {
         var actualItem: MediaItem? = item
@@ -65,40 +74,32 @@
             else -> null
         }
         // A null primary record from the DAO skips the item entirely. Example: with flag true, an
-        // item that is already flagged leaves changed false, so nothing is queued for finish.
-        actualItem?.let { it->
-            var changed = false
-            if (flag) {
-                if (!it.flagged) {
-                    it.flagged = true
-                    hiddenItem?.flagged = true
-                    changed = true
-                }
-            } else {
-                if (it.flagged) {
-                    it.flagged = false
-                    hiddenItem?.flagged = false
-                    changed = true
-                }
-            }
-            if (changed) {
-                changedItems.add(it)
-                if (it is ImageItem) {
-                    changedImages.add(it)
-                    hiddenItem?.let {
-                        if (it is FeaturedImageItem) {
-                            changedFeaturedImages.add(it)
-                        }
-                    }
-                } else if (it is VideoItem) {
-                    changedVideos.add(it)
-                    hiddenItem?.let {
-                        if (it is FeaturedVideoItem) {
-                            changedFeaturedVideos.add(it)
-                        }
-                    }
-                }
+        // item that is already flagged is not queued, but its unflagged featured record is.
+        actualItem?.let { primary ->
+            val primaryQueued = queueIfDifferent(primary)
+            val hiddenQueued = queueIfDifferent(hiddenItem)
+            if (primaryQueued || hiddenQueued) {
+                changedItems.add(primary)
             }
         }
     }
+
+    /**
+     * Sets the record to flag if it differs and queues it by type. Returns false if nothing was
+     * queued: the record is null, already matches, or another instance of it is queued. In that
+     * last case the passed instance still gets the new state.
+     */
+    private fun queueIfDifferent(record: MediaItem?): Boolean {
+        if (record == null || record.flagged == flag) {
+            return false
+        }
+        record.flagged = flag
+        return when (record) {
+            is FeaturedImageItem -> queuedFeaturedImageUids.add(record.uid) && changedFeaturedImages.add(record)
+            is FeaturedVideoItem -> queuedFeaturedVideoUids.add(record.uid) && changedFeaturedVideos.add(record)
+            is ImageItem -> queuedImageUids.add(record.uid) && changedImages.add(record)
+            is VideoItem -> queuedVideoUids.add(record.uid) && changedVideos.add(record)
+            else -> true
+        }
+    }
 }
